Today the only way to take a session's tile layer off the map is to pause or stop the session. Pausing works as a stopgap, but the next start always brings the layer back, so nothing remembers that it was meant to stay hidden.

Let code that holds the handler hide and show the layer while the session keeps running. The choice should survive pause and start, and showing a layer must never make it active in a session that is paused or stopped. Layers stay visible by default, and existing start, pause and stop callers see no difference.

At the moment `start` does one thing, `this.layer.activate()`, and it does so unconditionally. `pause` calls `deactivate()`, and `stop` does the same before it closes the held resources. Whether the key is active is therefore purely a function of the last lifecycle call. There is no state in the class that could say "this session is running, but its layer should not be drawn", because all three fields are the two held resources and the key itself.

A caller who wants to hide the layer can misuse `pause` for it, and that looks right until the session is really paused and resumed. Take the sequence start, pause (meant as hide), then a genuine pause and start from whoever drives the session. Under the present lines the final `start` activates the key and the layer reappears, although nobody asked for it. The handler cannot tell the two meanings of `pause` apart, so the fix has to give hiding its own input.

I keep two booleans, `started` and `visible`, with the rule that the key should be active only when both are true. `visible` begins as true, so a handler that never hears about visibility behaves as before. `start` sets `started` and activates only if visible; `pause` and `stop` clear `started` and deactivate as they do now. The new `setVisible` records the choice and touches the key only when the session is started. With it, start, `setVisible(false)`, pause, start gives activate, deactivate, deactivate and then nothing, so the layer stays hidden. A later `setVisible(true)` activates it.

I considered a constructor argument instead, since the constructor already receives the request and the style resources. That would only fix the choice once for the lifetime of the handler, whereas the need is to toggle during a running session. I also considered having callers stop the handler and build a new one to show the layer again, but `stop` closes the styles, which is a heavy price for something meant to be a brief toggle. Adding the method to `SessionLifecycle` would force it on every other implementer, so it stays on this class.

The case that deserves most care is a call after `stop`. Showing the layer then must not activate the key, because its styles have been closed by that point. Clearing `started` at the top of `stop` covers this: `setVisible(true)` on a stopped handler that was hidden only updates the flag. The same path handles hiding before the first `start`: the choice is recorded, and `start` then skips activation. Repeating the current value returns early, so it makes no extra call on the key.

Pausing a hidden layer calls `deactivate()` on a key that is already inactive. I leave that alone, because pause followed by stop already deactivates twice today, so the key presumably copes with it. Guarding it would change the calls existing callers produce. Repeated `start` calls likewise still activate each time while the layer is visible. None of the lifecycle methods takes a lock, so I add none either and say in the comment that `setVisible` belongs on the thread that drives them. The header comment says that `start` activates the key, which is no longer the full story, so it has to mention the hidden case.

The existing lifecycle test constructs a handler with `LayerRequest.DEFAULT_INSTANCE` and calls start, pause and stop; it should pass untouched, and that is the check on the default. New cases should pin down that hiding while started deactivates, that a hidden layer is still inactive after pause and start, that showing it while started activates it, and that showing it while paused waits for the next `start`. One more should hide, stop and then show, and assert that no activation follows.

@@ -2,7 +2,8 @@
  * Drives one TileKey built from a request's tile config through the session lifecycle. The
  * constructor takes the style collection and styles reference out of the style resources and
  * builds the key from the tile config, world encoding, an executor and the styles. start activates
- * the key, pause deactivates it, and stop deactivates it and then closes both held resources.
+ * the key unless the layer is hidden, pause deactivates it, and stop deactivates it and then closes
+ * both held resources. setVisible hides or shows the layer without pausing the session.
  */
 package com.google.android.libraries.navigation.internal.session;
 
@@ -21,6 +22,9 @@
     private final StyleCollectionImpl primaryResource;
     private final StylesRef secondaryResource;
     private final TileKey layer;
+    // The key should be active only while the session is started and the layer is visible.
+    private boolean started;
+    private boolean visible = true;
 
     public SingleLayerHandler(SessionTaskImpl context, LayerRequest layerInfo, StyleResourcesImpl styleResource) {
         Objects.requireNonNull(context);
@@ -38,16 +42,43 @@
 
     @Override
     public final void start() {
-        this.layer.activate();
+        this.started = true;
+        if (this.visible) {
+            this.layer.activate();
+        }
     }
 
     @Override
     public final void pause() {
+        this.started = false;
         this.layer.deactivate();
+    }
+
+    /**
+     * Shows or hides the layer without changing where the session is in its lifecycle. A layer is
+     * visible until it is hidden, and the choice is kept across pause and start. While the session
+     * is not started the choice is only recorded, and the next start applies it. Call this on the
+     * thread that drives start, pause and stop.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (!this.started) {
+            return;
+        }
+        if (visible) {
+            this.layer.activate();
+        } else {
+            this.layer.deactivate();
+        }
     }
 
     @Override
     public final void stop() {
+        // Cleared so that a later setVisible cannot activate the key once its styles are closed.
+        this.started = false;
         // The key is deactivated before the resources are closed, so it is not left active while
         // its styles are closed. Null resources are skipped.
         this.layer.deactivate();
